When binding the barcode input dialog fails, the errors say too little. A root of the wrong class only fails at the final cast, after all eight lookups, and the message does not name the layout. The missing-view message also omits the layout. If the id name cannot be resolved, that lookup failure hides the real problem. Each failure should name the dialog and its actual cause.

Today `bind` runs all eight `findViewById` lookups first and casts the root only at the very end, in `(ConstraintLayout) rootView`. When the root is some other class, the error depends on what it happens to contain. If a wanted id is absent, the caller gets the "Missing required view" NullPointerException. If every id is present, the caller gets a bare ClassCastException from the runtime, roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Neither message says which layout was being bound, and the first one hides the real cause.

I want the root type checked on entry to `bind`, before any lookup. It should throw a ClassCastException with an explicit message such as "Root view of dialog_input_bar_code must be a androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout". I keep ClassCastException rather than switching to IllegalArgumentException so that code already catching the cast failure still catches it. I also prefer this to a try/catch around the cast at the end, because a wrong root should not be reported as a missing child. Once the root is checked, the cast in the constructor call cannot fail, and the comment above it has to say so.

The missing-view path has a smaller weakness of its own. It calls `getResources().getResourceName(id)` only to build the message. If the root's resources cannot resolve the id, that call throws Resources.NotFoundException, and the NullPointerException the caller should see is lost. I will catch that case and fall back to the id in hex, for example "0x7f0a01b2" for whatever value the constant has, so the missing view is still the error that surfaces. I also want the message to end with " in layout dialog_input_bar_code". When et_bar_code is missing, the text changes from "Missing required view with ID: com.i.scanner:id/et_bar_code" (probably with that package prefix) to the same text plus that suffix. The exception stays a NullPointerException with the same leading text, so anything matching on the prefix keeps working. The fallback needs an import of android.content.res.Resources.

I am leaving the per-child type mismatches alone, such as iv_input_bar_code_close not being a FrameLayout. Catching those would mean rewriting or re-indenting every lookup, which is a separate job. Passing a parent that is itself a ConstraintLayout also still binds without complaint, and the new check does not change that. The existing popup inflates through `inflate(activity.layoutInflater)`, and that path goes through `bind` with the real layout root, so it behaves as before.

A test should cover four cases. Binding a plain FrameLayout that holds all eight ids throws ClassCastException whose message names dialog_input_bar_code and FrameLayout. A ConstraintLayout root missing et_bar_code throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the layout suffix. A root whose resources cannot resolve the id still yields that NullPointerException, with a "0x" id in the message. A correctly inflated layout binds all fields.

@@ -8,6 +8,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,13 @@
 
   @NonNull
   public static PopupInputBarCodeBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a root of the wrong class is reported as such instead
+    // of as a missing child or as a bare cast failure after all eight lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_input_bar_code must be a "
+          .concat(ConstraintLayout.class.getName()).concat(", but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id tracks the lookup in progress, so the message after the block names the first absent
     // view.
@@ -172,16 +180,23 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top element to be a ConstraintLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new PopupInputBarCodeBinding((ConstraintLayout) rootView, dialogEnterBarCode,
           etBarCode, flEditNote, layoutClipboard, btnCancel, tvClipboard,
           btnConfirm, tvTitle);
     }
     // Reached only through one of the breaks above. getResourceName turns the numeric id into a
-    // package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:id/name string for the message. If the root's resources cannot resolve the id, fall
+    // back to its hex value so the missing view is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Thrown as an unchecked NullPointerException, so callers of bind and inflate need no throws
     // clause.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout dialog_input_bar_code"));
   }
 }
